Price, num and score on this record are plain text, and the class comment tells callers to parse them before comparing or adding. Every screen that wants to sort by price or total up counts must therefore write its own parsing and decide alone what an empty or malformed value means. Comparing the text directly gives wrong answers, with "10" landing before "9.90". Let callers read these three as numbers and order two records by any of them, with a missing value distinguishable from zero. The existing getters, setters and stored text must stay as they are.

The record keeps price, num and score as String, and the comment at the top of the class says so openly: callers must parse them before comparing or adding. That is an honest warning, but it leaves the work with every caller. The setters store whatever text arrives and the getters hand it back, so the class offers no numeric view of values that are numeric in everything but type.

The trap is that the text compares without complaint. Take two records with prices "9.90" and "10". String comparison looks at the first characters, finds '9' after '1', and reports the cheaper record as the larger one. Nothing throws and nothing looks suspicious until somebody reads the list. The same happens for num, where "12" sorts before "3".

The opposite mistake is also possible. A price of "5" and one of "5.0" are the same amount but different strings, so an equality check or a sort on text treats them as distinct. A caller has to know to go through a number type and then has to pick one that does not introduce rounding.

The obvious alternative is to change the field types, making price a decimal and num an int. I reject that. The detail screen reads these records through a TypeToken and puts getPrice and getScore straight into an outgoing JSON object, while getNum is appended to a label. Changing the types would change what those callers see, and an empty string from the server could probably no longer be read at all. The text has to remain the stored truth.

So I add a numeric reading beside each text getter: priceValue, numValue and scoreValue. Each works from the current field on every call and keeps nothing. There is no second copy to fall out of step when setPrice, setNum or setScore is called again, and no new field that could appear when the record is mapped to or from JSON.

I leave the get prefix off these names on purpose. Gson works from fields, so it would not care, but other bean tools treat any get method as a property. A derived number showing up as an extra property would be a surprise, and a plain name avoids it. It also makes it clear at the call site that this is a reading of the text and not the text itself.

For the type I choose BigDecimal over double. Prices are the main use, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal does. I use the same type for num and score too. An int for num would look natural, but it would force a separate decision about "3.0" or a value beyond the int range, and a single rule for all three is easier to remember.

Missing values need a decision. I return null when the text is null, blank after trimming, or not something BigDecimal can read. Returning zero would be more convenient for adding, but it would make a record with no price look free, and a caller could not recover the difference afterwards. With null, a caller who wants zero can substitute it, and one who wants to show a dash can do that instead.

I considered letting the NumberFormatException escape for malformed text. The rest of the class accepts any value quietly, and a list sort that blows up because one record carries "--" as its score would be a harsh result on a screen. Catching it in one private helper, parseNumber, keeps the three readings identical. The raw text is still available through the ordinary getter when somebody needs to find out what was actually sent.

Trimming is worth doing in that helper because the BigDecimal constructor refuses surrounding spaces. With " 12 " in num, getNum keeps returning the text with its spaces, while numValue gives 12. I do not try to strip currency signs or grouping commas: "1,000" gives null. Guessing at separators could turn one amount into another, which is worse than reporting that there is no usable number.

Ordering deserves a method of its own, because null makes a naive compareTo on the parsed values fail. comparePrice, compareNum and compareScore each hand two parsed values to a private compareNumbers. It puts the lower number first and missing values after all numbers, and two missing values tie. That rule is consistent across any set of records, which a sort requires. A caller who reverses the order gets the missing ones first, so I say that in the comment on the helper.

Running the earlier example through the new lines, "9.90" against "10" compares as 9.90 and 10 and yields a negative result, so the cheaper record comes first. "5" against "5.0" yields 0, because compareTo ignores scale, where BigDecimal's equals would not. An empty price against "0" yields a positive result: the empty one goes last, and zero stays a real price.

Two comments have to keep pace. The class comment must stop telling callers that they have to parse for themselves and should point at the numeric readings instead, and a comment on the price field states that the text is kept exactly as set. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That is harmless for passing records around inside a running app, but it would matter if serialized records are kept across updates.

A test should pin the pairs above for all three fields: "9.90" before "10", "5" tied with "5.0", and null, "", "   " and "abc" all reading as null. It should check that a missing value sorts after a number whichever side it is on, and that two missing values tie. It should also confirm that getNum still returns " 12 " untouched after numValue has been called, and that a later setPrice is reflected in the next priceValue.

@@ -2,12 +2,14 @@
  * Serializable flat record of twenty-two fields: twenty strings, an int status and a List<String>
  * of tags. Each field has a matching getter and setter that reads or writes it directly, with no
  * validation, conversion or copying, so nulls and empty values pass straight through. price, num
- * and score are held as strings, so callers must parse them before comparing or adding. Only
- * status is a real int.
+ * and score are held as strings, so do not compare or add the text itself: priceValue, numValue
+ * and scoreValue read them as numbers, and comparePrice, compareNum and compareScore order two
+ * records by them. Only status is a real int.
  */
 package com.telnonex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZSTWeirenShuangqiBean implements Serializable {
@@ -22,6 +24,11 @@
      * same list, so changes made on either side show up in this bean. It is null until set.
      */
     private List<String> tags;
+    /**
+     * price, num and score keep their text exactly as it was set. Their numeric readings are
+     * worked out from that text on every call and are never stored, so they cannot go stale after
+     * a setter is used.
+     */
     private String price;
     private String remark;
     private String level;
@@ -85,6 +92,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is unset, blank or not a number, so a
+     * missing price can be told from a price of 0. There is no get prefix because this is derived
+     * from price and is not a property of its own.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Orders this record against another by priceValue, lower price first. A record without a
+     * usable price comes after every record that has one.
+     */
+    public int comparePrice(ZSTWeirenShuangqiBean other) {
+        return compareNumbers(priceValue(), other.priceValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +141,23 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number. Returns null when num is unset, blank or not a number, so a missing
+     * count can be told from a count of 0. The value is not limited to whole numbers or to the
+     * range of an int.
+     */
+    public BigDecimal numValue() {
+        return parseNumber(num);
+    }
+
+    /**
+     * Orders this record against another by numValue, lower count first. A record without a
+     * usable num comes after every record that has one.
+     */
+    public int compareNum(ZSTWeirenShuangqiBean other) {
+        return compareNumbers(numValue(), other.numValue());
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -213,6 +254,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns null when score is unset, blank or not a number, so a
+     * record that has no score can be told from one that scored 0.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Orders this record against another by scoreValue, lower score first. A record without a
+     * usable score comes after every record that has one.
+     */
+    public int compareScore(ZSTWeirenShuangqiBean other) {
+        return compareNumbers(scoreValue(), other.scoreValue());
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -228,4 +285,41 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Turns text into a number, ignoring spaces around it. Returns null for null, blank or
+     * malformed text. Currency signs and grouping commas are not stripped, so "1,000" counts as
+     * malformed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers by value, so 5 and 5.0 tie. A null sorts after any number and
+     * two nulls tie; a caller that reverses the order therefore gets the nulls first.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
